The app layout dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. If someone taps the compact preview and then turns the device, the dialog comes back with whatever layout is already stored, and the unconfirmed choice is gone. The OK and store buttons also fall back to match the stored value. The choice the user made but has not yet confirmed should survive recreation, with the same previews and button states as before. A fresh open of the dialog should still start from the stored layout.

Today `onCreateDialog` always sets the initial selection from the preferences. It parses `settings.getAppLayout()`, maps "1" to `LayoutType.DEFAULT` and "2" to `LayoutType.COMPACT`, and passes that to `applyLayout`. The method takes a `savedInstanceState` parameter but never reads it. The `layout` field holds the live selection, and the fragment writes that field somewhere that outlives the instance only when OK saves it to the preferences. When the framework destroys and recreates the fragment on a configuration change, the new instance starts with `layout = LayoutType.DEFAULT` and the switch moves it back to the stored value.

The fix lives in the fragment's own state. I override `onSaveInstanceState` to write the current `layout` into the bundle, and `onCreateDialog` checks that bundle first. The stored preference is only a fallback for a first open. The user's choice belongs to this one open dialog, and the OK button is where it gets committed. So writing it to the preferences on every tap would be wrong: Cancel would no longer undo anything. A static field would also be wrong, because it would leak the choice from one opening of the dialog into the next.

I store the value as the enum's `name()` and read it back with `LayoutType.valueOf`. This keeps the bundle readable and stays valid if the enum's order ever changes. The bundle key is a private constant. It is never persisted to disk by the app or read by any server, and the "1"/"2" format in the preferences stays exactly as it is. A small static helper reads the bundle and returns null in three cases: there is no bundle, the key is missing, or the name does not match any constant. In all three cases the existing switch runs unchanged. The `IllegalArgumentException` from `valueOf` is caught so that an unexpected string degrades to the current behaviour instead of crashing the dialog.

The restored value goes through `applyLayout`, just like a click does. That matters because `applyLayout` is where the preview drawables swap and `updateButtons` decides whether OK is enabled and whether the neutral button shows. The pro check in `applyLayout` stays untouched. A restored COMPACT selection on a non-pro install therefore still disables OK and shows the store button, just as it did before the rotation. A restored DEFAULT selection re-enables OK and hides the neutral button.

Take a stored value of "1" and a pro user who taps the compact preview and rotates. Under the present lines, the recreated dialog reads "1", applies DEFAULT, highlights `preview_app_layout_1_selected`, and tapping OK writes "1". Under the new lines, the bundle holds "COMPACT", so `applyLayout(LayoutType.COMPACT, …)` runs. The compact preview is highlighted and OK writes "2". For a non-pro user in the same scenario, the present lines give DEFAULT with OK enabled and the neutral button gone. The new lines give COMPACT with OK disabled and the neutral button visible, which matches the state before rotation.

On a first open, `savedInstanceState` is null, so nothing changes: the switch still picks from "1" or "2", and any other value leaves `layout` at DEFAULT with the previews and buttons untouched, as the field's comment describes. I extend that comment to mention that the selection survives recreation. I also put the comment about the stored-value mapping inside the fallback branch, where it still applies.

`super.onSaveInstanceState` has to be called first. `DialogFragment` uses it to save the dialog's own view state. Adding one more key next to it does not interfere. `Bundle` is already imported, so no new import is needed. `showDialog` and the tag it uses are unchanged, and the `SettingsActivity` call still works as before. The generated view binding is unaffected, because no bound field changes.

A test should pin down three things. First, a fragment recreated from a bundle holding "COMPACT" starts with the compact preview selected, even when the preference says "1". Second, a null bundle, or a bundle without the key, still follows the preference. Third, a non-pro user who restores COMPACT gets a disabled OK button. It would also be worth checking that Cancel after a restored selection leaves the stored value alone.

@@ -45,9 +45,13 @@
 
     /**
      * Holds the selection shown in the dialog; it starts as DEFAULT and stays so when the stored
-     * value is neither 1 nor 2.
+     * value is neither 1 nor 2. A selection made but not yet saved is kept across recreation of
+     * the dialog, for example on rotation.
      */
     private LayoutType layout = LayoutType.DEFAULT;
+
+    /** Key under which the unsaved selection is kept in the saved instance state. */
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout";
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -80,17 +84,30 @@
         llLayoutCompact.setOnClickListener(v1 -> selectCompactLayout(materialDialog, v1));
         labelLayoutCompact.setText(getResources().getStringArray(R.array.activity_app_layouts)[1]);
 
-        // stored layout: "1" is the default layout, "2" the compact one
-        switch (Integer.parseInt(settings.getAppLayout())) {
-            case 1:
-                applyLayout(LayoutType.DEFAULT, materialDialog);
-                break;
-            case 2:
-                applyLayout(LayoutType.COMPACT, materialDialog);
-                break;
+        // A selection restored after recreation wins over the stored layout, so that a choice the
+        // user has made but not yet confirmed is not lost.
+        final LayoutType restoredLayout = readSavedLayout(savedInstanceState);
+        if (restoredLayout != null) {
+            applyLayout(restoredLayout, materialDialog);
+        } else {
+            // stored layout: "1" is the default layout, "2" the compact one
+            switch (Integer.parseInt(settings.getAppLayout())) {
+                case 1:
+                    applyLayout(LayoutType.DEFAULT, materialDialog);
+                    break;
+                case 2:
+                    applyLayout(LayoutType.COMPACT, materialDialog);
+                    break;
+            }
         }
 
         return materialDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAYOUT, layout.name());
     }
 
     private void saveLayout(final AppPreferences settings, final MaterialDialog materialDialog,
@@ -152,6 +169,25 @@
         fragment.show(activity.getFragmentManager(), "[UPLOAD_DETAILS_DIALOG]");
     }
 
+    /**
+     * Returns the selection kept in the saved instance state, or null when there is none or it
+     * does not name a known layout.
+     */
+    private static LayoutType readSavedLayout(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_SELECTED_LAYOUT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LayoutType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private enum LayoutType {
         DEFAULT, COMPACT
     }
